The mouse remote test shows that Escape stops the middle button, but it never checks the wheel after Escape. A wheel binding that kept running once the remote was stopped would go unnoticed. The test also never starts the global mouse remote a second time, so nothing shows that a stopped remote can be started again or that the bindings made in the settings table survive the stop. The test should cover both: no wheel step runs after Escape, and a second start lets the button and the wheel run again without binding anything anew.

The test binds the middle button and the wheel-up direction to two test actions through the settings table. It then drives real input with a Robot. Before Start Global Mouse Remote a press counts nothing. After it, one press and two wheel steps up give s_Button a size of 1 and s_Wheel a size of 2, and a step down leaves s_Wheel at 2. After Escape only the button is checked: one press, then size(s_Button) must still be 1 and getGlobalEventsRunning must be false. The test ends there.

That leaves two gaps. The first is the wheel after Escape. Escape is meant to stop all global mouse input. If the wheel were handled by a separate listener that Escape forgets to remove, a step up after Escape would push s_Wheel from 2 to 3 and the test would still pass, because it never looks at s_Wheel again. The second gap is restarting. Stopping and starting again is what a user does during a show. Nothing shows that the menu item works a second time, or that the binding kept by the action outlives the stop. Both are the remote's own behaviour and belong in this scenario, not in a new test class.

I keep everything in the one test method rather than adding a second @Test. The bindings are made once through the settings table, and the counters are static lists shared by the callbacks. A separate test would depend on JUnit 4's method order, which is not guaranteed, or it would need the whole registration and binding step repeated. Continuing the existing sequence keeps the order explicit, which is what the header comment says matters.

The first check comes right after the existing "Still one" assertion. It is a single wheel step up, followed by waitForIdle and settle(200) like the other negative checks, and then an assertion that s_Wheel is still 2. Under the present lines a runaway wheel gives 3 without failing anything. Under the new lines it fails with "the wheel up runs nothing after Escape".

Then I add the restart. I click the same menu item again and assert that getGlobalEventsRunning is true. Then I press the middle button and wait for size(s_Button) == 2, do one wheel step up and wait for size(s_Wheel) == 3, and finally stop again. I wait on counts rather than asserting at once, as the first run does, because the callbacks arrive through the program's own event handling. I deliberately do not assert the value of the third wheel entry. The first run shows that the value grows by VALUEFACTOR_UPDOWN_PERCENT per step, but whether that running value resets on a restart is not something these lines establish. Pinning it to either 0.15 or 0.05 would be guessing. The count alone proves the binding still runs. A closing assertion that the testJingle play/stop action still reports MOUSEEVENT_BUTTON2 states outright that the stop did not clear the binding.

Escape now happens twice. Rather than copying the keyPress, keyRelease and waitFor lines, I pull them into a small static helper next to size, taking the Robot. The helper keeps the existing waitFor message, so the first stop reports exactly as it does today, and the second stop gets the same check. The helper declares throws Exception, as the test method does, since waitFor and the Robot calls come from code whose checked exceptions I do not want to restate.

One edge case is the mouse position. The restart presses happen without a new mouseMove, the same as the first run after the menu click. The pointer therefore stays at the content pane's centre from before, as it does for the existing presses. Another is leaving the remote running. The test ends with the second Escape, so getGlobalEventsRunning is false on exit, as it is today, and no global listener outlives the test.

The header comment currently says that after Escape "they must not run again". That becomes misleading once the test starts the remote a second time. I reword it to say that neither may run after Escape and that a second start must let both run again with the same bindings. No names outside the test change. The only new member is the private-purpose static helper in the test class.

@@ -3,8 +3,8 @@
  * would, then sends real input with java.awt.Robot and counts the callbacks. The action callbacks
  * append the value they receive to s_Button or s_Wheel under that list's lock, and the test reads
  * them through size under the same lock. The order counts: a bound press before Start Global Mouse
- * Remote must run nothing, presses and wheel steps after it must run, and after Escape they must
- * not run again.
+ * Remote must run nothing, presses and wheel steps after it must run, after Escape neither may run,
+ * and a second Start Global Mouse Remote must let both run again with the same bindings.
  */
 package LiveShowPlayPackage;
 
@@ -64,6 +64,15 @@
         synchronized (p_List) {
             return p_List.size();
         }
+    }
+
+    /**
+     * Presses Escape through the Robot and waits until the global mouse remote has stopped.
+     */
+    static void pressEscape(Robot p_Robot) throws Exception {
+        p_Robot.keyPress(KeyEvent.VK_ESCAPE);
+        p_Robot.keyRelease(KeyEvent.VK_ESCAPE);
+        waitFor("Escape stops the global mouse remote", () -> !PlayRemoteActions.getGlobalEventsRunning());
     }
 
     @Test(timeout = 60000)
@@ -136,15 +145,31 @@
         assertEquals("the wheel down is not bound", 2, size(s_Wheel));
 
         // Escape stops the global mouse remote
-        o_Robot.keyPress(KeyEvent.VK_ESCAPE);
-        o_Robot.keyRelease(KeyEvent.VK_ESCAPE);
-        waitFor("Escape stops the global mouse remote", () -> !PlayRemoteActions.getGlobalEventsRunning());
+        pressEscape(o_Robot);
         o_Robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
         o_Robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
         o_Robot.waitForIdle();
         settle(200);
         // Still one: the press after Escape ran nothing.
         assertEquals(1, size(s_Button));
+        // A wheel step up after Escape runs nothing either.
+        o_Robot.mouseWheel(-1);
+        o_Robot.waitForIdle();
+        settle(200);
+        assertEquals("the wheel up runs nothing after Escape", 2, size(s_Wheel));
         assertFalse(PlayRemoteActions.getGlobalEventsRunning());
+
+        // Starting the global mouse remote a second time lets the same bindings run again; nothing
+        // is bound anew in the settings table. The wheel value after the restart is not checked,
+        // only that the step runs.
+        click(menuItem("Start Global Mouse Remote"));
+        assertTrue("the global mouse remote starts a second time", PlayRemoteActions.getGlobalEventsRunning());
+        o_Robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
+        o_Robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
+        waitFor("the middle button runs its action again after a restart", () -> size(s_Button) == 2);
+        o_Robot.mouseWheel(-1);
+        waitFor("a wheel step up runs its action again after a restart", () -> size(s_Wheel) == 3);
+        pressEscape(o_Robot);
+        assertEquals("stopping keeps the binding", PlayRemoteActions.MOUSEEVENT_BUTTON2, PlayRemoteActions.getRemoteAction("testJingle", "actionPlayStop").getMouseEvent());
     }
 }
